A PanelObsRun holds only the current grade, rank, period, nights, sigma and obs mode. Once a panel changes one, the value it started from is gone, so each view must keep its own copy to offer a cancel or show what moved. The run itself should remember these six as of a chosen moment: markPanelValues() sets that moment, as do construction and postProecess(). hasPanelChanges() and one isXxxChanged() per value report differences, getMarkedXxx() returns the remembered value, and revertPanelValues() puts all six back with a single change event, or none if nothing differs. Existing setters and getters keep behaving as now.

The class comment already draws the line I need. Six setters, for grade, rank, period, nights, sigma and obs mode, call firePropertyChangeEvent after storing, and the others only store. Those six are the values something on screen reacts to, so they are probably also the ones a panel works on during a review. The run treats them as live, yet it keeps nothing about where they came from.

The cause is simple overwriting. setNights assigns nights_ and fires, setSigma assigns sigma_ and fires, setPeriod does the same with period_. After any of these calls the earlier number exists nowhere in the object. A listener learns that something happened, but when it asks the run it can only get the new state, with no means of telling an edited run from an untouched one.

I know that at least one detail view works around this by copying getRank() into a savedRank_ field of its own. That is workable for one value in one view, but each further view that wants a cancel, or wants to highlight what moved, has to repeat the copying, and two views may copy at different moments and then disagree. The object that owns the values is the right owner of the reference point too.

So I want the run to hold a second set of the six values, which I call the marked values. markPanelValues() copies current into marked, revertPanelValues() copies marked into current, and the questions in between are comparisons. Each value gets its own getMarked getter and its own changed test beside the existing accessor, because a view that paints one cell needs the answer for that cell, while a dialog that asks whether to save wants the overall hasPanelChanges().

An alternative is to have each setter remember the old value just before it assigns. I reject that, because it remembers only the last step: two grade changes in a row would leave the intermediate grade as the remembered one, and the grade the panel began with would still be lost. It would also record every value set while a run is being loaded. An explicit mark makes the reference moment deliberate and leaves the setters exactly as they are.

Another alternative is to revert by calling the six setters. That would be short, but every one of them fires, so a listener would be told six times and on the first five occasions would see a mixture of old and new values. A view that recomputes on change would do so on a half-restored run. Assigning the fields directly and firing once at the end means that a listener only ever sees the complete marked state. If nothing differs, revertPanelValues() returns early and stays silent.

Marking itself fires nothing. It changes none of the six current values, and it will typically run at the end of a load, where an additional notification is noise. The consequence is that a view showing change highlights has to refresh itself after it marks, for example following a save. The caller that marks knows that it did so, and the comment on the method says it plainly.

There are two natural moments for an automatic mark. The constructor should mark right after this_, so that a fresh run reports no changes instead of comparing its starting values with Java defaults. The other is postProecess(), which is documented as running after the object has been fetched and is empty today. Marking there gives a fetched run the right reference point. Whether every database handler really calls it still has to be checked; one that does not can call markPanelValues() once it has filled the run. Until then such a run simply compares against its starting values and reports itself as changed. I make markPanelValues() final because the constructor calls it.

Take a run fetched with grade 1.8 and nights 3.0, on which the panel then sets grade 2.1 and nights 2.5. Today getNights() gives 2.5, getGrade() gives 2.1, and 3.0 and 1.8 cannot be recovered from the run. With the marked values, the getters still give 2.5 and 2.1, getMarkedNights() gives 3.0, isNightsChanged() and isGradeChanged() are true, and isRankChanged() is false. After revertPanelValues() the getters give 3.0 and 1.8 again, the listeners hear of it once, and hasPanelChanges() is false.

Because the tests compare values and do not count calls, a value that is moved and then moved back is not a change. Setting nights from 3.0 to 2.5 and again to 3.0 fires two events, as it does today, but hasPanelChanges() ends up false. That is what a user asked about unsaved work would expect, and it would not hold with a dirty flag raised by every setter.

The float comparison needs a little care. Plain inequality says that NaN differs from itself, so a run marked with NaN nights would count as changed forever, and each revert would fire without achieving anything. A small private helper treats two NaN values as the same and otherwise uses ==. I add no tolerance: a sigma of 1.23 that comes back from some one-decimal control as 1.2 has really changed, and the run should say so.

Obs mode is the only reference type of the six, and nothing in setObsMode's contract rules out null, so its test must accept null on either side. Null against null is unchanged, and null against any text is changed, including an empty string. Strings are immutable, so keeping the reference is sufficient as a marked copy. The ranks, and the period, are plain ints and need only !=.

I leave setMaxRank, setTelescope and the other silent setters out of this. They describe the run and fire no event, so putting them back could not be announced consistently, and the class comment gives a clear rule: the values that notify are the values that can be marked. That comment has to grow to say this. One thing to check outside this class is whether runs are ever serialized through their base class, since additional fields and public methods alter a computed serial version.

A test should pin down that a new run has no changes, and that each of the six setters flips its own test and the overall one while leaving the other five alone. It should count events across a revert of several values and find exactly one, with all six values already restored when the listener is called, and find none on a second revert. It should also cover marking after an edit, so that the edited values become the reference, postProecess() having the same effect, and null obs mode in both directions.

@@ -2,7 +2,11 @@
  * Holds one observing run as a review panel sees it: ids, grade, rank, period, nights, spread and
  * averages, plus plain descriptive strings, each behind a getter and setter. Six setters (grade,
  * rank, period, nights, sigma, obs mode) call firePropertyChangeEvent after storing. The other
- * setters only store. The constructor runs this_, which sets the starting values.
+ * setters only store. The constructor runs this_, which sets the starting values, and then marks
+ * them.
+ *
+ * The six values whose setters fire are the panel values. The run keeps them a second time, as they
+ * stood when it was last marked, so that a view can ask what has changed since and put it all back.
  */
 package org.renvivel.ohs.dfs;
 
@@ -66,6 +70,22 @@
     private int maxRank_;
 
     private int minRank_;
+
+    /**
+     * The panel values as they stood at the last call of markPanelValues. Only that method
+     * writes them.
+     */
+    private float markedGrade_;
+
+    private int markedRank_;
+
+    private int markedPeriod_;
+
+    private float markedNights_;
+
+    private float markedSigma_;
+
+    private String markedObsMode_;
  
    public void setRunId(String runId){
 	runId_ = runId;
@@ -95,6 +115,20 @@
 	return grade_;
     }
 
+   /**
+    * @return the grade at the time of the last mark
+    */
+   public float getMarkedGrade(){
+	return markedGrade_;
+    }
+
+   /**
+    * @return true if the grade differs from the marked one
+    */
+   public boolean isGradeChanged(){
+	return !sameValue(grade_, markedGrade_);
+    }
+
    public void setMaxRank(int maxRank){
 	maxRank_ = maxRank;    
     }
@@ -120,6 +154,20 @@
 	return rank_;
     }
 
+   /**
+    * @return the rank at the time of the last mark
+    */
+   public int getMarkedRank(){
+	return markedRank_;
+    }
+
+   /**
+    * @return true if the rank differs from the marked one
+    */
+   public boolean isRankChanged(){
+	return rank_ != markedRank_;
+    }
+
    public void setPeriod(int period){
 	period_ = period;
 	firePropertyChangeEvent();
@@ -129,6 +177,20 @@
 	return period_;
     }
 
+   /**
+    * @return the period at the time of the last mark
+    */
+   public int getMarkedPeriod(){
+	return markedPeriod_;
+    }
+
+   /**
+    * @return true if the period differs from the marked one
+    */
+   public boolean isPeriodChanged(){
+	return period_ != markedPeriod_;
+    }
+
    public void setNights(float nights){
 	nights_ = nights;
 	firePropertyChangeEvent();
@@ -138,6 +200,20 @@
 	return nights_;
     }
 
+   /**
+    * @return the nights at the time of the last mark
+    */
+   public float getMarkedNights(){
+	return markedNights_;
+    }
+
+   /**
+    * @return true if the nights differ from the marked ones
+    */
+   public boolean isNightsChanged(){
+	return !sameValue(nights_, markedNights_);
+    }
+
    public void setSigma(float sigma){
 	sigma_ = sigma;
 	firePropertyChangeEvent();
@@ -148,6 +224,20 @@
     }
 
    /**
+    * @return the sigma at the time of the last mark
+    */
+   public float getMarkedSigma(){
+	return markedSigma_;
+    }
+
+   /**
+    * @return true if the sigma differs from the marked one
+    */
+   public boolean isSigmaChanged(){
+	return !sameValue(sigma_, markedSigma_);
+    }
+
+   /**
     * The two averages are stored without firing an event, unlike grade, nights and sigma, so a
     * listener that recomputes on change does not see them move.
     */
@@ -174,6 +264,23 @@
 
    public String getObsMode(){
 	return obsMode_;
+    }
+
+   /**
+    * @return the obs mode at the time of the last mark, may be null
+    */
+   public String getMarkedObsMode(){
+	return markedObsMode_;
+    }
+
+   /**
+    * @return true if the obs mode differs from the marked one; null differs from any text
+    */
+   public boolean isObsModeChanged(){
+	if(obsMode_ == null) {
+	    return markedObsMode_ != null;
+	}
+	return !obsMode_.equals(markedObsMode_);
     }
 
    public void setTelescope(String telescope){
@@ -259,9 +366,61 @@
 
 
     /**
-     * Post-process the object after it has been fetched
+     * Post-process the object after it has been fetched: the fetched panel values
+     * become the marked ones.
      */
     public void postProecess() {
+	markPanelValues();
+    }
+
+
+    /**
+     * Remember the current panel values as the ones to compare with and to revert to.
+     * No event is fired, so a view that shows changes must refresh itself after this call.
+     */
+    public final void markPanelValues() {
+	markedGrade_ = grade_;
+	markedRank_ = rank_;
+	markedPeriod_ = period_;
+	markedNights_ = nights_;
+	markedSigma_ = sigma_;
+	markedObsMode_ = obsMode_;
+    }
+
+
+    /**
+     * A value that was changed and then set back does not count as a change.
+     * @return true if at least one panel value differs from the marked one
+     */
+    public boolean hasPanelChanges() {
+	return isGradeChanged() || isRankChanged() || isPeriodChanged()
+	    || isNightsChanged() || isSigmaChanged() || isObsModeChanged();
+    }
+
+
+    /**
+     * Put all panel values back to the marked ones. Listeners are told once, after the last
+     * value is stored, and not at all if nothing differs.
+     */
+    public void revertPanelValues() {
+	if(!hasPanelChanges()) {
+	    return;
+	}
+	grade_ = markedGrade_;
+	rank_ = markedRank_;
+	period_ = markedPeriod_;
+	nights_ = markedNights_;
+	sigma_ = markedSigma_;
+	obsMode_ = markedObsMode_;
+	firePropertyChangeEvent();
+    }
+
+
+    /**
+     * Compares without tolerance, but takes two NaN values as the same.
+     */
+    private static boolean sameValue(float a, float b) {
+	return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
 
@@ -291,5 +450,6 @@
      */
     public PanelObsRun() {
 	this_();
+	markPanelValues();
     }
 }
